Refreshing the children of a directional layout is fragile. Every refresh attaches the layout again to each child's visibility sources, so the subscriptions probably pile up and a single visibility change ends up rebuilding the children several times. A change signalled while a refresh is still running, for example while a child is being created, starts a second refresh inside the first. That inner refresh works from a stale picture and can leave duplicate child views behind. Each source should be watched once, and refreshes should never nest: a request during a running refresh should be handled after it ends.

Today the shared `observer` calls `refreshChildren`, which simply calls `addChildren`. That method snapshots the current children into `existingViews` and walks the collection. For each entry it evaluates visibility into a fresh `DependencySet`. It places the visible views and finally removes whatever is left in the map. Both collection changes and visibility changes funnel into this one pass, which is a sound design. The trouble lies in how the pass is triggered, not in how it places views.

The first weakness sits in the inner loop over `dependencySet`. Every pass calls `type.getUpdateManager().addObserver(observer)` for every visibility source it reads, and nothing records that this already happened. Unless the update manager deduplicates observers, which I still have to check, a source read on three passes holds the observer three times. Its next change then triggers three passes, and each of those subscribes it once more. The cost grows with every refresh, and the layout does the same work repeatedly for nothing.

The second weakness is re-entrancy. `addChildren` is not written to be entered while it is already running. Its `existingViews` map and its `shown` counter describe the children as they were when the outer pass began. If anything inside the pass signals a change the observer listens to, the observer calls `addChildren` again synchronously. That happens most plausibly during `childProperties.init(this)`, or while a visibility value is computed. The inner pass builds and places its own views, and then the outer pass resumes with a snapshot that no longer matches the layout.

Here is a concrete case. The collection holds A and B, both visible, and the layout has no children yet. The outer pass starts with an empty map and calls `init` for A. Suppose that signals a change. The nested pass also starts with an empty map, creates its own A and B views and places them at indices 0 and 1. Back in the outer pass, its A view goes to index 0. Its map has no entry for B, so it calls `init` for B again and places that view at index 1. The removal loop then finds an empty map. The layout ends with four children where two belong. Once the nesting is gone, the inner request is only noted, and the outer pass places A and B. A repeat pass then finds both already in their slots and does nothing, because the existing views are looked up in the map and `init` is not called again. The layout ends with two children.

For subscriptions, I keep a `Set<UpdatingType>` of sources the observer is already attached to, backed by a `HashSet`. A small private `observeSource` method attaches the observer only when `add` returns true. This relies on `UpdatingType` identity or equality, which is probably the default identity for these objects, and identity is exactly the semantics wanted here. The loop in `addChildren` calls this method instead of subscribing directly. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I considered building a fresh set each pass and unsubscribing sources that are no longer read. That would also release stale sources. But this code never unsubscribes anything, and I don't want to rely on a removal call whose behaviour I have not confirmed here. Keeping stale sources subscribed is what happens today, so the set does not make that any worse. It only stops the duplicates.

For re-entrancy, the natural place to intervene is `refreshChildren`, because every trigger already goes through it. I add two flags, `refreshing` and `refreshPending`. If a refresh arrives while `refreshing` is true, it only sets `refreshPending` and returns. The outermost call runs `addChildren` in a loop that repeats while a request came in during the last pass. That way the final layout always reflects the latest state without any pass running inside another. A `finally` block clears both flags, so an exception from `addChildren` still propagates as before but does not leave the layout permanently refusing refreshes.

I preferred this coalescing over posting the repeat to the view's message queue. The test counts children right after building the view, and the constructor today leaves the children fully built when it returns. A posted refresh would break that synchronous guarantee. Running the repeat inline keeps it.

An obvious risk of a repeat loop is a pass that keeps causing the very change it reacts to. A nested call today would recurse until the stack overflows. With the loop it would spin forever on the UI thread. I cap the loop at `MAX_REFRESH_PASSES`, set to 16, which is far more than a legitimate chain of follow-up changes should need. If the cap is reached with a request still pending, I report it through `Logger.logError`, the same way the scroll observer reports misuse. The layout then stays as the last pass left it.

The constructor must also go through the guarded path. It currently calls `addChildren` directly after subscribing, and its comment says a change during or after the first build still triggers a refresh. With a direct call, a change during construction would start a guarded refresh while the unguarded first build is still running, which is exactly the nesting I want to avoid. So the constructor calls `refreshChildren(this)`. I reword the comment: a change during the first build is now deferred and served by a repeat pass rather than nested. The class header comment also needs mending. It says the same observer is subscribed to each visibility dependency, and it should now say once per source and that passes never nest.

There are some edge cases. A source that appears in several children's dependency sets is subscribed once, and a single change to it runs one pass. That is correct, since one pass re-evaluates every child. A collection change during a pass is treated like any other request. The `mScrollToTop` subscription is untouched, because scrolling does not rebuild children and cannot re-enter the pass. The `mChildren` subscription in the constructor happens exactly once, so it does not need the set. I also add a short comment at the `init` call noting that change notifications during child creation are deferred, because that is the spot a future reader is most likely to worry about.

All flags and the set are touched only on the thread that drives the views. The observers fire there, as the views require, so I keep them as plain fields without synchronisation, consistent with the rest of the class.

A test should pin down three things. First, a child whose creation signals a change on a watched source still leaves exactly one view per visible entry. With two visible entries, the count is 2, not 4. Second, toggling a visibility source several times and then once more runs one pass per change rather than a growing number. Third, a pass that always re-signals stops after the cap without hanging. The existing expectation of three children after construction must keep holding, since the constructor still finishes with the children in place.

@@ -4,7 +4,9 @@
  * scroll-to-top requests, then builds the children. addChildren reuses existing views keyed by
  * their properties and creates any that are missing. It places the visible ones in collection
  * order and removes the rest. It also subscribes the same observer to each visibility dependency,
- * so a visibility change reruns the whole pass. The scroll observer acts on the direct parent,
+ * once per source, so a visibility change reruns the whole pass. Passes never nest: a change
+ * signalled while one runs is remembered and served by repeating the pass after it finishes.
+ * The scroll observer acts on the direct parent,
  * which is a scroll view only in the scrolling arrangement built by DirectionalLayoutProperties.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.direction_layout;
@@ -29,13 +31,33 @@
 import cynelia.com.occasio.update_notifications.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectionalLayout extends LinearLayout implements IOccasioCompatible {
 	
 	public static final String TAG = "DirectionalLayout";
 	
+	/**
+	 * Upper bound on back-to-back passes within one refresh. Visibility sources that keep changing
+	 * because of the pass itself would otherwise loop forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 16;
+	
 	private final DirectionalLayoutProperties properties;
+	/**
+	 * Every source the shared observer is already attached to, so no pass subscribes it twice.
+	 */
+	private final Set<UpdatingType> observedSources = new HashSet<>();
+	/**
+	 * True while a refresh is placing views. A refresh requested meanwhile is deferred.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is requested during a pass; the running refresh then repeats the pass.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Shared trigger: both collection changes and every child's visibility dependencies lead here.
 	 */
@@ -65,13 +87,34 @@
 		this.properties = properties;
 		this.properties.mChildren.getUpdateManager().addObserver(observer);
 		this.properties.mScrollToTop.getUpdateManager().addObserver(mScrollToTop);
-		// Runs after both subscriptions, so a change arriving during or after the first build
-		// still triggers a refresh.
-		addChildren();
+		// Runs after both subscriptions, so a change arriving after the first build still
+		// triggers a refresh. A change arriving during it is deferred and served by a repeat
+		// pass before the constructor returns.
+		refreshChildren(this);
 	}
 
 	static void refreshChildren(DirectionalLayout directionalLayout) {
-		directionalLayout.addChildren();
+		if (directionalLayout.refreshing) {
+			// A pass is already placing views. Running another inside it would work from the
+			// outer pass's stale snapshot of the children and could create duplicate views, so
+			// the request is only remembered and served once the outer pass ends.
+			directionalLayout.refreshPending = true;
+			return;
+		}
+		directionalLayout.refreshing = true;
+		try {
+			int passes = 0;
+			do {
+				directionalLayout.refreshPending = false;
+				directionalLayout.addChildren();
+				passes++;
+			} while (directionalLayout.refreshPending && passes < MAX_REFRESH_PASSES);
+			if (directionalLayout.refreshPending)
+				Logger.logError("`refreshChildren` kept being requested during its own passes; giving up after " + MAX_REFRESH_PASSES + " passes.");
+		} finally {
+			directionalLayout.refreshing = false;
+			directionalLayout.refreshPending = false;
+		}
 	}
 
 	private void addChildren() {
@@ -94,11 +137,13 @@
 			// can be observed below.
 			boolean visible = Property.isTrue(childProperties.getVisible(), dependencySet);
 			for (UpdatingType type : dependencySet) {
-				type.getUpdateManager().addObserver(observer);
+				observeSource(type);
 			}
 			if (visible) {
 				DirectionalLayoutContainerView child = existingViews.get(childProperties);
 				if (child == null) {
+					// Creating a child may signal changes to watched sources; those are deferred
+					// by refreshChildren until this pass has finished.
 					child = (DirectionalLayoutContainerView) childProperties.init(this);
 				}
 				// Removing the entry marks the view as kept. Whatever is still in the map after
@@ -128,4 +173,15 @@
 		}
 	}
 
+	/**
+	 * Attaches the shared observer to a visibility source the first time a pass reads it.
+	 */
+	private void observeSource(UpdatingType source) {
+		// HashSet.add returns false for a source seen before; attaching again would make one
+		// change run the pass once per earlier subscription.
+		if (observedSources.add(source)) {
+			source.getUpdateManager().addObserver(observer);
+		}
+	}
+
 }
